The file list forgets the current search as soon as its data is set again. After a search has narrowed the rows, the next `setData` call shows every item, although nobody has cleared the search. A search made before the first data arrives is lost in the same way. The latest search should stay in force across `setData` calls, whichever of the two runs first, until a search with empty text ends it. With no search in force, `setData` should still show every item, and passing null should still change nothing. The matching rule itself must not change.

The adapter holds two lists: `backData` is the full copy, and `inData` holds the rows on screen, which is why `getItemCount` returns `inData.size`. `search` copies `backData` into a new `inData` and removes the items that do not match. `setData` clears both lists and adds the whole of `data` to each. So both methods write the visible rows, but only one of them knows about the filter.

The cause is that the search text lives only in the parameter of `search`. Once that call returns, nothing records that the rows are filtered or by what. When `setData` runs next, it has no text to apply and puts everything into `inData`. The header comment admits half of this when it says that `setData` must run first for there to be anything to filter.

Take a list of "MyDOCs.pdf" and "image.png". `search("doc")` leaves one row, "MyDOCs.pdf". Now the data is set again with those two items plus "docs.txt". Under the present code `inData` receives all three, so "image.png" is back on screen. With the search text remembered, `inData` receives "MyDOCs.pdf" and "docs.txt", while `backData` still holds all three.

The reverse order fails too. If `search("doc")` runs while `backData` is still empty, it filters nothing, and a later `setData` with "MyDOCs.pdf" and "image.png" shows both names. It should show only the first. This can happen whenever somebody types before loading has finished. The files activity calls `search` with `newText` and calls `setData` in two places, so the adapter should not depend on which call comes first.

I keep the latest text in a private `searchText` property that starts out empty. `search` stores its argument there, and both methods take the visible rows from one helper, `matchingItems`, which filters `backData`. The test for a single item goes into `matchesSearch`. With the rule in one place, a refresh and a search cannot disagree about what matches.

The alternative is to leave the adapter alone and have each caller repeat `search` after `setData`. That spreads the duty over every place that sets data, and it calls `notifyDataSetChanged` twice, first with all the rows and then with the filtered ones. Having `setData` call `search` internally would avoid the spread, but `search` replaces the `inData` list object and `setData` currently refills the existing one. `inData` is a public property, so I prefer to keep that difference: `setData` still clears and fills the same list, and `search` still assigns a new one.

The order inside `setData` starts to matter. At present the two `addAll` calls are independent, so either could go first. Now `matchingItems` reads `backData`, so `backData` has to be filled before `inData`. The wrong order would always give an empty screen, which is easy to introduce by accident, so a short comment there is worth having. `notifyDataSetChanged` still runs once, after both lists are complete.

The matching rule moves without changing. Today an empty search skips the removal, and a non-empty one removes each item whose `name.orEmpty()` does not contain the text, ignoring case. The new predicate is the positive form: an item passes if `searchText` is empty or its name contains the text. An item with a null name therefore still appears when there is no search and still disappears under any non-empty one. `filter` keeps the order of `backData`, just as `removeAll` keeps the order of the copy.

A null `data` returns before anything is touched, so the lists stay as they are, and so does the search text. I do not want `setData` to reset the text in any case, because the adapter cannot tell a refresh of the same content from a move to different content. The only way to end the filter is `search("")`, which already restores every item. The consequence is that a refresh in which nothing matches now gives zero rows, and that is the right answer for an active search.

One thing still has to be checked on the calling side. The activity passes something named `found` to `setData`, which is probably the result of a lookup of its own. If that lookup matches on anything other than the name, a remembered text would narrow its result further. It also has to be confirmed that closing the search field sends an empty `newText`, as clearing it probably does. Neither point argues for keeping the present behaviour, since rows that contradict the text in the search field are wrong either way.

A test should set the two items, search for "doc", set the three items and expect two rows, then call `search("")` and expect three. That last step proves that `backData` stays unfiltered. A second case should search before any data is set and expect one row afterwards. A third should pass null during an active search and expect the same rows, and then pass a real list and expect it to be filtered. The activity test that waits for `getItemCount` to rise above 0 gets the same count as before as long as no search has been made. The comments on the class and on both lists need rewording to describe the remembered text.

@@ -2,8 +2,9 @@
  * Shows FileItem rows in a RecyclerView, each with a checkbox, a name and an icon, and passes
  * taps, long presses and checkbox changes to the FileSelectCallback. It keeps two lists. backData
  * is the full copy that setData fills, and inData is the visible subset that getItemCount and
- * onBindViewHolder read. search rebuilds inData from backData on each call, so setData must run
- * first for there to be anything to filter.
+ * onBindViewHolder read. The text of the latest search is kept as well, and both setData and
+ * search work out inData from backData with it. The two can therefore be called in either order,
+ * and new data does not end a search.
  */
 package com.ralrimex.fileone.files
 
@@ -25,13 +26,20 @@
         RecyclerView.ViewHolder(listItemFileBinding.root)
 
     /**
-     * Row positions index into this list, and search replaces it with a new filtered list.
+     * Row positions index into this list. It holds the backData items that match searchText:
+     * setData refills it in place, and search replaces it with a new filtered list.
      */
     var inData: MutableList<FileItem> = mutableListOf()
     /**
-     * Unfiltered copy that only setData writes, used as the source for every search.
+     * Unfiltered copy that only setData writes, used as the source whenever the visible rows are
+     * worked out.
      */
     var backData: MutableList<FileItem> = mutableListOf()
+    /**
+     * Text of the latest search, which stays in force when setData brings new items. It is empty
+     * when no search is in force.
+     */
+    private var searchText: String = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FileViewHolder =
         FileViewHolder(ListItemFileBinding.inflate(LayoutInflater.from(parent.context)))
@@ -73,28 +81,45 @@
 
     override fun getItemCount(): Int = inData.size
 
+    /**
+     * Takes a new full list and shows the items in it that match the latest search, or every item
+     * when no search is in force.
+     */
     override fun setData(data: List<FileItem>?) {
-        // A null list leaves the current rows and both lists as they were.
+        // A null list leaves the current rows, both lists and the search text as they were.
         if (data == null) return
 
         inData.clear()
         backData.clear()
-        inData.addAll(data)
+        // backData has to be filled first, because matchingItems reads it.
         backData.addAll(data)
+        inData.addAll(matchingItems())
 
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows the items whose name contains the given text, and keeps the text so that later
+     * setData calls apply it too. An empty text ends the search.
+     */
     fun search(search: String) {
+        searchText = search
         // Each call starts again from backData, so typing "ab" after "a" filters the full list
         // rather than the last result. An empty search restores every item.
-        inData = backData.toMutableList()
-        if (search.isNotEmpty()) {
-            // The match is a case-insensitive substring test, so "doc" keeps "MyDOCs.pdf" and
-            // drops "image.png". A null name is treated as "" and is removed by any non-empty
-            // search.
-            inData.removeAll { !it.name.orEmpty().contains(search, true) }
-        }
+        inData = matchingItems()
         notifyDataSetChanged()
     }
+
+    /**
+     * Returns a new list of the backData items that match searchText, in the order of backData.
+     */
+    private fun matchingItems(): MutableList<FileItem> =
+        backData.filter { matchesSearch(it) }.toMutableList()
+
+    /**
+     * The match is a case-insensitive substring test, so "doc" keeps "MyDOCs.pdf" and drops
+     * "image.png". A null name is treated as "" and fails any non-empty search.
+     */
+    private fun matchesSearch(item: FileItem): Boolean =
+        searchText.isEmpty() || item.name.orEmpty().contains(searchText, true)
 }
